When the server answers with invalid_grant, the handler assumes its context is a screen. A call made from a service or with the application context loses its stored credentials. It then fails on the launch or the Activity cast, so the caller never learns plainly that the sign-in has expired.

Callers without a screen should get the expired grant through the callback's onError, as an ApiError with the invalid_grant code and the body text, and no login screen should open. A context that merely wraps an Activity should behave like that Activity. Plain Activity callers should notice no difference.

The invalid_grant branch exists in both onResponse and onFailure and does the same work in each. It deletes the fingerprint, the short code for the current card number and all identities, starts the login screen through val$mContext, and then calls ActivityUtils.finishActivity with val$mContext cast to Activity. None of the callback's methods is called. For a screen that is sensible: the login screen replaces it, and nobody is left to read an error.

The trouble is the cast. The field is declared as a plain Context, so the constructor accepts a service, the application context or a themed wrapper, yet this branch only works for one kind. The comment in onResponse admits as much: a non-Activity context throws ClassCastException, which is then reported as an ApiError. A caller receives text about a failed cast where it needs to hear that the session is over.

Callers without a screen are not far-fetched in this program. GeofenceIntentService passes itself as the context when it sends a region event, while MyAccountActivity passes itself when it asks for account information. Whether the geofence call ends up in this particular handler has to be checked, but the handler's signature allows it and the branch should cope.

Take the body {"error":"invalid_grant"} arriving in onResponse with a service as the context. Today the three deletes run first. Then startActivity is called with only the flag 0x4000000, which is clear-top and not new-task, and Android normally refuses such a start from outside an Activity with a runtime exception. If the platform lets it through, the cast fails on the next statement. Either way the callback gets an ApiError built from an exception message, and nothing in it says invalid_grant.

With the new lines the same body and the same service give one call to onError, with invalid_grant as the first argument of ApiError and the text {"error":"invalid_grant"} as the second. The credentials are still gone, because the server has rejected them whoever asked. No screen is started, so a background job neither throws nor puts a login page in front of whatever the user is doing.

In onFailure the consequence is probably worse. The branch has the same cast but no remark about anything catching it, and I expect a ClassCastException there to travel up to whoever delivers the reply. I want both paths to make the same decision, so that the outcome does not depend on whether the server sent its refusal as a normal reply or as a failed one.

The second case is a context that wraps an Activity, such as a themed wrapper handed out by a view. Today in onResponse the wrapper passes startActivity on to the Activity, so the login screen opens. The cast then fails, so the callback hears about an error as well and the old screen stays unfinished underneath. A bare instanceof Activity test would put this caller in the group without a screen and take away a login page it gets now, which is the wrong direction.

So I look for the Activity behind the context instead of testing the context itself. The lookup follows getBaseContext for as long as the candidate is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so a plain screen is found on the first step. Services and the application are wrappers too, but their chain ends at a base that is not a wrapper, and the answer is null. A null context skips the loop and also gives null, so the constructor still accepts it.

I do the lookup once, in the constructor, and keep the result in hostActivity. A wrapper's base is normally fixed before the wrapper is handed around, so the answer should not change between the request and the reply. Having one field also means the two methods cannot disagree. It holds nothing extra in memory, since val$mContext already keeps the same chain alive.

I considered adding the new-task flag and opening the login screen from a service after all. That would satisfy the launch rule, but newer Android versions restrict starts from the background, and a page that appears without any user action is poor behaviour in any case. I also considered calling the callback for screens too. That would make existing Activity callers show an error while they are being finished, and today they hear nothing, so I leave that silence alone.

For the report itself I reuse ApiError with the code and the full body text, the same pair that the neighbouring fallthrough for other error codes already passes. A caller that inspects the code then handles an expired grant with the means it already has. A dedicated error class would say the same thing in a new type that every caller without a screen would have to learn.

The three deletes move into one private method, because they are now needed on the screen path of both methods and on the path without a screen. Their order stays the same, and so does the empty string passed to deleteFingerprint. They run before the callback is told, so a caller that reacts by looking for a stored identity finds the cleaned state. The ApiListener methods probably declare no checked exceptions, which is worth confirming when it compiles, since a helper needs a throws clause if they do.

In onResponse the case without a screen becomes its own link in the else-if chain, not an early return inside the existing branch, so that path leaves the chain the way its neighbours do. In onFailure each case already ends with its own return, and the new one follows that pattern. The comments about the cast, beside the field and in the branch, stop being true and need rewriting, and the class comment should say that an expired grant is reported differently depending on the context.

A test should pin down three contexts against the invalid_grant body, each through onResponse and onFailure. A service or application context expects exactly one onError with the code and body, no started activity, and the three deletes done. A plain Activity expects the login intent with is_refresh_expired set to true, a finished screen and a silent callback. A ContextWrapper around an Activity expects the same as the Activity, with the wrapped screen being the one that is finished.

@@ -6,11 +6,17 @@
  * terminated or suspended replaces the token state on the shared ApiListener. It then loads
  * account information and updates the default identity. Each parsed body is written into slot 0 of
  * the shared val$errorJson array, so the code that owns that array can read it afterwards.
+ *
+ * How an expired grant is reported depends on the context. When an Activity stands behind it, the
+ * login screen takes over and the callback stays silent. When none does, as with a service or the
+ * application context, no screen is opened and the callback gets an ApiError that carries the
+ * "invalid_grant" code and the full body text. Stored credentials are removed in both cases.
  */
 package com.jalvivio.alltown.webservice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -47,10 +53,16 @@
 	     */
 	    final JSONObject val$errorJson[];
 	    /**
-	     * Used to remove stored credentials and launch the login screen; on invalid_grant it is
-	     * cast to Activity.
+	     * Used to remove stored credentials and launch the login screen. It need not be an
+	     * Activity; hostActivity holds the one behind it, if there is any.
 	     */
 	    final Context val$mContext;
+	    /**
+	     * Activity that val$mContext is or wraps, or null when the handler works without a
+	     * screen, as in a service. It decides how an expired grant is reported and is the screen
+	     * that gets finished once the login screen has been started.
+	     */
+	    private final Activity hostActivity;
 
 	    ApiListener$22(ApiListener apilistener, JSONObject ajsonobject[], 
 	            ApiListener.Callback callback, Context context)
@@ -59,6 +71,7 @@
 	        val$errorJson = ajsonobject;
 	        this.callback = callback;
 	        val$mContext = context;
+	        hostActivity = findActivity(context);
 	    }
 
 	    @Override
@@ -116,19 +129,23 @@
 
 	                    callback.onError(new FieldErrors(fieldsErrors));
 	                } else
+	                if(error.equals("invalid_grant") && hostActivity == null)
+	                {
+	                    // No screen stands behind the context, so the login screen is not opened
+	                    // and the callback is the only way the caller can learn that the grant
+	                    // has expired.
+	                    reportExpiredGrant(error);
+	                } else
 	                if(error.equals("invalid_grant"))
 	                {
-	                    // An invalid grant wipes the stored fingerprint, the short code for the
-	                    // current card number and all identities, then opens the login screen
-	                    // flagged that the refresh expired; no callback method is called on this
-	                    // path.
-	                    this$0.deleteFingerprint(val$mContext, "");
-	                    this$0.deleteShortCode(val$mContext, this$0.getCardNumber());
-	                    this$0.deleteAllIdenties(val$mContext);
+	                    // With a screen behind the context, an invalid grant wipes the stored
+	                    // credentials, then opens the login screen flagged that the refresh
+	                    // expired; no callback method is called on this path.
+	                    removeStoredCredentials();
 	                    val$mContext.startActivity((new Intent((new StringBuilder()).append(val$mContext.getPackageName()).append(".AlltownLoginActivity").toString())).putExtra("is_refresh_expired", true).setFlags(0x4000000));
-	                    // The context is cast here, so a non-Activity context throws
-	                    // ClassCastException, which the catch below reports as an ApiError.
-	                    ActivityUtils.finishActivity((Activity)val$mContext);
+	                    // The context may only wrap the screen, so the Activity found behind it
+	                    // is the one to finish.
+	                    ActivityUtils.finishActivity(hostActivity);
 	                } else
 	                {
 	                    // Any other error code is passed through with the full body text as the
@@ -216,13 +233,18 @@
 	                            callback.onError(new FieldErrors(fieldsErrors));
 	                            return;
 	                        }
+	                        // As in onResponse, the callback hears about an expired grant only
+	                        // when there is no screen that the login screen could replace.
+	                        if(error.equals("invalid_grant") && hostActivity == null)
+	                        {
+	                            reportExpiredGrant(error);
+	                            return;
+	                        }
 	                        if(error.equals("invalid_grant"))
 	                        {
-	                            this$0.deleteFingerprint(val$mContext, "");
-	                            this$0.deleteShortCode(val$mContext, this$0.getCardNumber());
-	                            this$0.deleteAllIdenties(val$mContext);
+	                            removeStoredCredentials();
 	                            val$mContext.startActivity((new Intent((new StringBuilder()).append(val$mContext.getPackageName()).append(".AlltownLoginActivity").toString())).putExtra("is_refresh_expired", true).setFlags(0x4000000));
-	                            ActivityUtils.finishActivity((Activity)val$mContext);
+	                            ActivityUtils.finishActivity(hostActivity);
 	                            return;
 	                        }
 	                        callback.onError(new ApiError(error, val$errorJson[0].toString()));
@@ -253,4 +275,40 @@
 	        }
 	        callback.onError(new ApiError(throwable.getMessage(), throwable.getMessage()));
 	    }
+
+	    /**
+	     * Reports an expired grant to a caller that has no screen. The credentials are removed
+	     * first, so a callback that looks for a stored identity finds none. The error code and the
+	     * full body text are passed on in the same way as for any other error code.
+	     */
+	    private void reportExpiredGrant(String error) {
+	        removeStoredCredentials();
+	        callback.onError(new ApiError(error, val$errorJson[0].toString()));
+	    }
+
+	    /**
+	     * Removes what an expired grant makes useless: the stored fingerprint, the short code for
+	     * the current card number and all identities.
+	     */
+	    private void removeStoredCredentials() {
+	        this$0.deleteFingerprint(val$mContext, "");
+	        this$0.deleteShortCode(val$mContext, this$0.getCardNumber());
+	        this$0.deleteAllIdenties(val$mContext);
+	    }
+
+	    /**
+	     * Returns the Activity that the context is or wraps, however deep the wrapping goes. A
+	     * service or the application context leads to no Activity and gives null.
+	     */
+	    private static Activity findActivity(Context context) {
+	        Context candidate = context;
+	        // An Activity is a ContextWrapper too, so it is recognised before it is unwrapped.
+	        while(candidate instanceof ContextWrapper)
+	        {
+	            if(candidate instanceof Activity)
+	                return (Activity)candidate;
+	            candidate = ((ContextWrapper)candidate).getBaseContext();
+	        }
+	        return null;
+	    }
 }
